ActionSheetStack spells out the same bookkeeping again and again. Bringing a remembered sheet back on screen is written once in showExisting and again in show. Giving up the sheet on screen, where the current entry must be forgotten before its sheet is dismissed, is repeated in show, dismissById, showNext, dismissAll and hideAll. A later fix to either rule could easily miss a copy and leave the stack inconsistent. Each rule should live in one place that every public method relies on. Callers must notice nothing: same sheets shown, same dismissal order, same return values, same listener calls.

Two small rules carry most of the state handling here. The first is how a remembered sheet returns to the screen: it becomes currentEntry, the stack is trimmed to it, and its sheet is shown in the fragment. The second is how the sheet on screen is given up: the entry is held in a local, currentEntry is set to null, and only then is the sheet dismissed. Both are plain enough, but neither has a home of its own.

The first rule exists twice. showExisting looks up the id, returns false on null, and otherwise does the three steps and returns true. show does the same lookup after pushing the old sheet and runs the same three steps before returning. The comment explaining which entries the trimming drops and which it keeps sits only in showExisting, so someone reading show has to look there for it.

The second rule exists five times, always as an oldEntry local followed by currentEntry = null. The order is what matters. Sheets carry dismiss listeners, and hideAll uses dismissImmediately, which probably calls the listener before it returns. If currentEntry still pointed at the sheet at that moment, the listener would probably take it for a dismissal by the user and clear the whole stack. Nothing in the five copies says so, which makes it an easy line to reorder by accident.

I want one private method for each rule. takeCurrent returns the current entry and leaves currentEntry null, with a comment giving the reason for the order. reshow takes an id, returns false when nothing is remembered under it, and otherwise makes the entry current, trims and shows. The existing comments about trimming and the listener move into reshow, where they hold for both callers.

Another way would be to have show call showExisting directly, since it already returns a boolean. That would repeat the main-thread and isAlive checks in the middle of show, after the old sheet has been pushed and dismissed. If the dismissal somehow changed whether the fragment counts as alive, show would fall through to creating a new entry for an id that is still remembered. A private method without those checks keeps each public method's guard at its start and avoids the question.

I also consider folding dismissAll and hideAll into one method. They differ in that one closes sheets with dismiss and the other with dismissImmediately, so a shared version needs a flag or a callback just to choose the call. That is a separate decision about how sheets close, not about how the current entry is tracked, so both keep their own bodies and only share the step that gives up the current sheet.

Take the example from the trimming comment, a stack of [c, b, a]. Calling showExisting with b's id today makes b current, leaves [a] and returns true. Through reshow it goes through the same assignments in the same order, so b is current, [a] remains and the result is true. With an id that is not remembered, the present code returns false before touching currentEntry, and reshow does too.

For show, suppose a is on screen, the stack holds [b], and show is called with a's own id. Today a is pushed, giving [a, b], then found, made current and trimmed away, leaving [b]. In the new form takeCurrent is evaluated before pushAndDismiss runs, so currentEntry is already null when a is dismissed, exactly as now. The lookup still comes after the push, reshow finds a and leaves [b], and show returns without building a new entry.

The edge case to watch is having no current sheet. showNext, dismissAll and hideAll guard on currentEntry today; they will guard on the value taken instead. takeCurrent then writes null over null and returns null, so no sheet is dismissed. In show the result goes straight to pushAndDismiss, which is already handed a null oldEntry today when nothing is showing. dismissById keeps its test on currentEntry and the id ahead of taking anything, because a mismatched id must leave the current sheet in place.

Callers branch on the result of showExisting and use getCount() > 0 to decide whether a back button appears, so the return values and the remaining stack size are what tests should pin down. I would check reshowing from [c, b, a], an unknown id, showing the id already on screen, and showNext with nothing current. One more case deserves a test: a fake sheet that runs its dismiss listener synchronously, asserting that dismissById on it leaves the other remembered sheets alone. That guards the ordering which takeCurrent now owns.

@@ -62,6 +62,78 @@
         if (!fragment.isAlive()) {
             return false;
         }
+        return reshow(id);
+    }
+
+    /**
+     * 显示ActionSheet
+     * 如果ID对应的sheet存在，直接显示，等同于showExisting
+     * 如果sheet不存在，加入缓存栈，依次显示
+     * 传如[a, b, c]： 首先显示a, 然后显示b, 最后显示c
+     *
+     * @param id    sheet id
+     * @param sheet 实际sheet
+     */
+    @MainThread
+    public void show(int id, BaseActionSheet sheet) {
+        Preconditions2.checkState(MainThreadUtils.isMainThread());
+        if (!fragment.isAlive()) {
+            return;
+        }
+
+        // The old current sheet becomes the newest entry on the stack before anything else is
+        // shown, so showNext can return to it.
+        pushAndDismiss(takeCurrent());
+
+        // The lookup runs after the push, so showing the current id again finds that same entry,
+        // reshows it and removes only that entry from the stack.
+        if (reshow(id)) {
+            return;
+        }
+
+        // Only a sheet new to the stack gets a dismiss listener tied to its id; an entry found
+        // above keeps the listener from its first show.
+        currentEntry = new SheetEntry(id, sheet);
+        sheet.setDismissListener(() -> onCurrentDismissed(id));
+        sheet.showInFragment(fragment);
+    }
+
+    /**
+     * 主动结束指定id的面板，如果当前正在显示，返回true
+     */
+    @MainThread
+    public boolean dismissById(int id) {
+        Preconditions2.checkState(MainThreadUtils.isMainThread());
+        // Only the sheet now on screen can be dismissed by id; for a remembered sheet the call
+        // returns false and the sheet stays on the stack.
+        if (currentEntry != null && currentEntry.id == id) {
+            // The dismissed sheet is pushed rather than dropped, so showExisting or showNext can
+            // bring it back.
+            pushAndDismiss(takeCurrent());
+            return true;
+        }
+        return false;
+    }
+
+    private void pushAndDismiss(SheetEntry entry) {
+        // Null means nothing was showing, so nothing is pushed; push adds at the head, where
+        // findEntry and poll look first.
+        if (entry != null) {
+            entries.push(entry);
+            entry.sheet.dismiss();
+        }
+    }
+
+    // Clears currentEntry before the caller dismisses the returned sheet, so a dismiss listener
+    // that runs during that dismissal no longer finds the sheet current.
+    private SheetEntry takeCurrent() {
+        SheetEntry entry = currentEntry;
+        currentEntry = null;
+        return entry;
+    }
+
+    // Makes the remembered sheet with this id current and shows it; false if there is none.
+    private boolean reshow(int id) {
         SheetEntry entry = findEntry(id);
         if (entry == null) {
             return false;
@@ -73,73 +145,6 @@
         // The found sheet keeps the dismiss listener it got when it was first shown.
         entry.sheet.showInFragment(fragment);
         return true;
-    }
-
-    /**
-     * 显示ActionSheet
-     * 如果ID对应的sheet存在，直接显示，等同于showExisting
-     * 如果sheet不存在，加入缓存栈，依次显示
-     * 传如[a, b, c]： 首先显示a, 然后显示b, 最后显示c
-     *
-     * @param id    sheet id
-     * @param sheet 实际sheet
-     */
-    @MainThread
-    public void show(int id, BaseActionSheet sheet) {
-        Preconditions2.checkState(MainThreadUtils.isMainThread());
-        if (!fragment.isAlive()) {
-            return;
-        }
-
-        // The old current sheet becomes the newest entry on the stack before anything else is
-        // shown, so showNext can return to it.
-        SheetEntry oldEntry = currentEntry;
-        currentEntry = null;
-        pushAndDismiss(oldEntry);
-
-        // The lookup runs after the push, so showing the current id again finds that same entry,
-        // reshows it and removes only that entry from the stack.
-        SheetEntry entry = findEntry(id);
-        if (entry != null) {
-            currentEntry = entry;
-            trimStackTo(entry);
-            entry.sheet.showInFragment(fragment);
-            return;
-        }
-
-        // Only a sheet new to the stack gets a dismiss listener tied to its id; an entry found
-        // above keeps the listener from its first show.
-        currentEntry = new SheetEntry(id, sheet);
-        sheet.setDismissListener(() -> onCurrentDismissed(id));
-        sheet.showInFragment(fragment);
-    }
-
-    /**
-     * 主动结束指定id的面板，如果当前正在显示，返回true
-     */
-    @MainThread
-    public boolean dismissById(int id) {
-        Preconditions2.checkState(MainThreadUtils.isMainThread());
-        // Only the sheet now on screen can be dismissed by id; for a remembered sheet the call
-        // returns false and the sheet stays on the stack.
-        if (currentEntry != null && currentEntry.id == id) {
-            final SheetEntry oldEntry = currentEntry;
-            currentEntry = null;
-            // The dismissed sheet is pushed rather than dropped, so showExisting or showNext can
-            // bring it back.
-            pushAndDismiss(oldEntry);
-            return true;
-        }
-        return false;
-    }
-
-    private void pushAndDismiss(SheetEntry entry) {
-        // Null means nothing was showing, so nothing is pushed; push adds at the head, where
-        // findEntry and poll look first.
-        if (entry != null) {
-            entries.push(entry);
-            entry.sheet.dismiss();
-        }
     }
 
     // 将后续弹窗置空
@@ -162,9 +167,8 @@
         Preconditions2.checkState(MainThreadUtils.isMainThread());
 
         // dismiss current
-        if (currentEntry != null) {
-            SheetEntry oldEntry = currentEntry;
-            currentEntry = null;
+        SheetEntry oldEntry = takeCurrent();
+        if (oldEntry != null) {
             // The sheet dismissed here is not pushed, so it cannot come back through showNext.
             oldEntry.sheet.dismiss();
         }
@@ -202,9 +206,8 @@
             entries.clear();
         }
 
-        if (currentEntry != null) {
-            SheetEntry oldEntry = currentEntry;
-            currentEntry = null;
+        SheetEntry oldEntry = takeCurrent();
+        if (oldEntry != null) {
             oldEntry.sheet.dismiss();
         }
 
@@ -231,9 +234,8 @@
             entries.clear();
         }
 
-        if (currentEntry != null) {
-            SheetEntry oldEntry = currentEntry;
-            currentEntry = null;
+        SheetEntry oldEntry = takeCurrent();
+        if (oldEntry != null) {
             oldEntry.sheet.dismissImmediately();
         }
 
